Control characters such as NUL can be kept out of written rows only by listing each one in unsupported_chars. These characters are invisible and awkward to type into a configuration value, and a forgotten one still ends up in the output. Please add a boolean option, strip_control_chars, off by default, that treats the ASCII control characters as unsupported for both the event and the default record type, in addition to anything already listed. Tab, line feed and carriage return are ordinary text and must stay unless listed explicitly. Configurations without the option must behave as they do today.

The factory already has a notion of characters that must not reach the output: the unsupported_chars key, turned into a set of characters for the serializer. In both branches a string value is split with chars(), and each char becomes one entry. The only way for a string value to name a character is therefore to put that very character in the string. That is fine for a semicolon, but poor for NUL, backspace or the unit separator, which nobody can see in a configuration value and which are easy to leave out.

What is missing is a way to ask for the whole class at once. A boolean fits the way this method is already configured: empty_str_need_escape is read with getBool and a default of false just before the format check, and it applies to both record types. I read strip_control_chars in the same spot and the same way, so the two branches cannot drift apart on its name or default, and an absent key means nothing changes.

I considered teaching unsupported_chars a range or escape syntax instead. That would give new meaning to strings that are valid today: a value containing a hyphen or a backslash currently means exactly those characters, and reinterpreting it would silently alter what existing configurations remove. A separate key leaves every present value with its present meaning. It also combines naturally with the list, because the result is simply the union of the two.

The choice of characters needs care. The ASCII control characters are codes 0 to 31 plus 127. Tab, line feed and carriage return fall in that span, yet they occur in ordinary multi-line text, and dropping them by default would damage legitimate values. I leave those three out of the added group. Someone who does want them gone can still list them in unsupported_chars, and since the configured entries are copied first and never removed, that request is honoured. The added group is then 29 characters below the space plus DEL, 30 in all. I stop at ASCII and do not touch the range from 128 to 159, because the option promises no more than that.

The event branch has one state that the default branch does not. When unsupported_chars is absent there, the value is null, fails the instanceof test and stays null after the cast, which the comment says getValue treats as no stripping. With the option on, null has to become a real set, so the helper starts from an empty one in that case. With the option off I do not call the helper at all, so null remains null. The comment describing the null case has to say that this holds only while the option is off.

The event branch may also hand over a ready Set object taken straight from the configuration. Adding 30 characters to that object in place would be wrong twice over: it could be immutable and throw, and if it is mutable, the configuration itself would change under anyone else who reads it. The helper therefore always builds a new HashSet. Copying does not check the element types, so the existing remark that a Set's elements are not verified to be Characters remains accurate.

Take an event configuration with no unsupported_chars. Today the set is null, so a value made of "a", NUL and "b" keeps its NUL. With strip_control_chars true the set holds the 30 control characters, and that value should come out as "ab". With the key false or missing, the set is null exactly as before.

Now take the default record type with unsupported_chars set to ";". Today the collected set is just the semicolon, so a value of "a", NUL, "b;c" loses only the semicolon. With the option on, the set has 31 entries and the result should be "abc". If the string is a single tab instead, the set again has 31 entries and includes the tab, while line feed and carriage return are still absent.

One interaction deserves a thought. Some setups use a control character as the column separator. Removing that character from the values is helpful, since a stray separator inside a value would split the column. It would be harmful only if the serializer applied the set to the finished line. The mention of getValue in the comment suggests that it works value by value, so this is probably safe, but it should be confirmed in both serializers before the option is recommended for such setups.

RowFileWriter and CsvTransmitSerializer both obtain their serializer through createSerializer(configuration), and that signature stays as it is, so neither needs to change and both can use the option as soon as the key is in their configuration. Tests should pin down the following for each record type: the option off leaves the output alone, the option on removes NUL and DEL but keeps tab, line feed and carriage return, and listed characters are still removed alongside. For the event type, one more case should pass an unmodifiable Set and check that creation succeeds and the Set is unchanged afterwards.

@@ -4,13 +4,16 @@
  * throws. record_type "event" yields a DataEventCsvRowSerializer that picks columns by name from
  * source_columns. Any other record_type yields a SimpleCsvRowSerializer that picks columns by
  * position from column_index. Both read the same separator, null-string, quote, line-break, escape
- * and flag keys.
+ * and flag keys. When strip_control_chars (default false) is true, the ASCII control characters
+ * other than tab, line feed and carriage return are added to the unsupported characters of either
+ * serializer, on top of whatever unsupported_chars lists.
  */
 package com.fr.dp.datasource.filewriter.serializer;
 
 import com.fr.dp.util.Configuration;
 import com.fr.third.guava.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +34,8 @@
         String format = configuration.getString("format", "csv").toLowerCase();
         String recordType = configuration.getString("record_type", "default").toLowerCase();
         boolean emptyStrNeedEscape = configuration.getBool("empty_str_need_escape", false);
+        // Applies to both record types and extends unsupported_chars rather than replacing it.
+        boolean stripControlChars = configuration.getBool("strip_control_chars", false);
         if ("csv".equals(format)) {
             if ("event".equals(recordType)) {
                 List<String> columns = configuration.getList("source_columns", String.class);
@@ -40,8 +45,9 @@
                 // unsupported_chars is read here either as a string of single chars or as a ready Set
                 // object through an unchecked cast. A Set's elements are not checked to be Characters.
                 Object unsupportedCharsValue = configuration.get("unsupported_chars");
-                // A null value fails the instanceof test and reaches the builder as a null set,
-                // which getValue treats as no stripping. A string such as "\t;" becomes {'\t',
+                // A null value fails the instanceof test and stays a null set, which getValue
+                // treats as no stripping. It reaches the builder as null only while
+                // strip_control_chars is off. A string such as "\t;" becomes {'\t',
                 // ';'}, and repeated chars collapse into one entry.
                 Set<Character> eventUnsupportedChars = unsupportedCharsValue instanceof String
                         ? ((String) unsupportedCharsValue).chars()
@@ -49,6 +55,9 @@
                                 .map(c -> (char) c.intValue())
                                 .collect(Collectors.toSet())
                         : (Set<Character>) unsupportedCharsValue;
+                if (stripControlChars) {
+                    eventUnsupportedChars = withControlChars(eventUnsupportedChars);
+                }
                 return DataEventCsvRowSerializer.newBuilder()
                         .wColumnSeparator(configuration.getString("column_separator"))
                         .wEmptyStr(configuration.getString("NULL_CHAR"))
@@ -74,6 +83,9 @@
                         .boxed()
                         .map(c -> (char) c.intValue())
                         .collect(Collectors.toSet());
+                if (stripControlChars) {
+                    unsupportedChars = withControlChars(unsupportedChars);
+                }
                 return SimpleCsvRowSerializer.newBuilder()
                         .wColumnSeparator(configuration.getString("column_separator"))
                         .wEmptyStr(configuration.getString("NULL_CHAR"))
@@ -92,4 +104,29 @@
         throw new RuntimeException("Failed to create row serializer, unsupported `format` from properties.");
     }
 
+    /**
+     * Adds the ASCII control characters (0 to 31, and 127) to the configured unsupported characters.
+     * Tab, line feed and carriage return are ordinary text, so they are not added here. They are
+     * still kept in the result when the configuration lists them itself.
+     *
+     * @param configuredChars characters from unsupported_chars, or null when none are configured
+     * @return a new set, the given one is left unchanged
+     */
+    private static Set<Character> withControlChars(Set<Character> configuredChars) {
+        // The configured set may be the very object held by the configuration, so it is copied.
+        Set<Character> result = new HashSet<>();
+        if (configuredChars != null) {
+            result.addAll(configuredChars);
+        }
+        // The space is the first ASCII character after the leading block of control characters.
+        for (char c = 0; c < ' '; c++) {
+            if (c != '\t' && c != '\n' && c != '\r') {
+                result.add(c);
+            }
+        }
+        // DEL is the only ASCII control character outside that block.
+        result.add((char) 127);
+        return result;
+    }
+
 }
